The record tab row decides whether its tabs fit or must scroll once it is first laid out, and keeps that answer. If the row later gets narrower or wider, or the pager's pages change and the tabs are rebuilt, tabs can stay squeezed into a row too small for them, scroll for no reason, or lose the gaps between them. The choice should follow the current tabs and row width every time either changes, and should not depend on which mode was in use before. When the row scrolls after such a change, or after attaching, the selected tab must be in view.

The tab row picks between two looks. Fixed tabs fill the row when their natural widths plus the 4 dp gaps fit, and scrollable tabs take over when the sum exceeds the row width. The rule itself is right. What goes wrong is when it is applied: scheduleTabModeUpdate hands updateTabModeNow to whenLaidOut, which most likely calls it once, as soon as the row has a size.

The width of the row is not settled for good at that moment. Rotation, split screen or a folding device can resize it while the view lives on, if the hosting screen handles the change itself. Nothing in the setup of the row in initViews listens for that, so the mode chosen for the old width stays.

The example in the comment of updateTabMode gives concrete numbers. Four 300 px tabs at density 3.0 need 1236 px. In a 1440 px row they fit, so the row is fixed and filled. If the row then shrinks to 1080 px, the present lines run no new comparison, and the four tabs share 1080 px, 270 px or less each, for content that wants 300. In the other direction, a row that starts at 1080 px and grows to 1440 px keeps scrolling although everything fits.

The second trigger is the set of tabs. The mediator configures one tab per page through the callback, and with its default settings it throws the tabs away and builds them again when the adapter reports a change. Going from three such tabs to four in a 1000 px row raises the need from 924 to 1236 px, which crosses the limit without any change of width. The new tab views also come with fresh layout parameters, so the left gaps set by the previous check are gone.

For the width I want a layout change listener on the row that compares right - left with oldRight - oldLeft. Comparing widths matters because choosing a mode itself causes a layout. If every layout asked for a check, the row would keep laying itself out. With the shrink from 1440 to 1080 the two differences differ and a check is requested; the layout that follows reports 1080 twice and is ignored.

For the tabs I considered an observer on the pager's adapter. It would need registering and unregistering alongside the mediator, it would have to follow a swapped adapter, and it could be notified before the mediator has rebuilt anything. The configuration callback already runs for each tab on each build, so asking from there is simpler. The request has to sit at the top of the callback, because a page beyond the snapshot returns early and its default tab still takes up room.

Both triggers arrive at a bad time for the check itself. The listener fires inside a layout pass, and the callback fires while the tabs are still being added. So the request posts the check to the row instead of running it, and first removes a check that is still waiting. Building four tabs makes four requests and one check. This is why the runnable is a field: removeCallbacks needs the same instance each time.

The posted check should do nothing when there are no tabs or the width is 0, since comparing against an empty or unmeasured row says nothing. I don't need a retry there. New tabs pass through the callback and a first real width passes through the listener, so either one brings the check back. I test the tab count and not whether a mediator is attached, because tabs that remain in the row after a detach still have to fit it.

Repeating the check exposes a dependence on the earlier answer. A scrollable TabLayout gives its tabs a minimum width that a fixed one does not by default, and measuring with unspecified specs respects that minimum. Tabs with short labels would therefore measure wider once the row scrolls, and a widened row could keep scrolling although the contents fit. The present comment that the measurement gives the content width whatever the current mode is too generous. Putting the row in fixed mode before measuring makes every check start from the same state. Clearing the minimum by hand would do something similar, but it would also discard a minimum set on the row on purpose, and I would have to restore it.

That has one effect on a first check too: if the row starts out scrollable and its tabs are narrower than that minimum, it may now end up fixed where it used to scroll. That matches the stated rule, so I accept it. Switching to fixed and back happens within one run of the method, so no frame is drawn in between.

The gaps need care as well. setMargins changes the parameters in place and does not request a layout by itself. On a first check the mode or the padding usually changes and a layout follows anyway. On a rebuild, a reused tab view may already have zero padding and the row may already be in the right mode, so the new gaps could sit unused. Passing the parameters back through setLayoutParams makes the request explicit. It cannot loop, because the resulting layout leaves the row width alone.

Once the row scrolls, another problem appears. With the fourth tab selected in the 1440 px row, shrinking to 1080 px puts part of the selected tab past the right edge, and nothing moves the row. After a check that ends in scrollable mode I bring the selected tab into view with setScrollPosition. It is posted again, because the tabs get their scrollable widths only in the next layout. A selected position below 0 is skipped. Since building the tabs also leads to a posted check, this applies after attaching as well, which helps when the pager opens on a later page.

The public methods keep their names and signatures, and scheduleTabModeUpdate still waits for the layout as it does now. The layout binding that looks the view up as a RecordTabLayout is unaffected, since neither the constructors nor the type change. The description at the top of the file has to say that the decision is repeated, and that definitions still count only as they were when attaching.

Tests should lay the row out at 1440 px with four 300 px tabs at density 3.0 and expect fixed mode, relayout at 1080 px and expect scrollable mode with the selected last tab in view, then go back to 1440 px and expect fixed again. A second case should grow the adapter from three to four pages in a 1000 px row and check both the mode and the 12 px gaps. A third should use short labels and confirm that a row reaching a width from above and from below ends in the same mode. The main looper has to be drained before each assertion, because the checks are posted.

@@ -3,8 +3,10 @@
  * them into custom tab views once a ViewPager2 is attached. attachViewPager copies the definitions
  * into an array indexed by position. It then adds a selection listener that smooth-scrolls the
  * pager and lets a TabLayoutMediator build one tab per page. After the tab row is laid out, it
- * decides whether the tabs fit or must scroll. Definitions have to be added or removed before
- * attaching; to apply later changes, call detachViewPager and attach again.
+ * decides whether the tabs fit or must scroll, and it decides again whenever the row's width
+ * changes or the mediator rebuilds the tabs. Definitions have to be added or removed before
+ * attaching, and a rebuild still uses the ones copied then; to apply later changes, call
+ * detachViewPager and attach again.
  */
 package tws.iflytek.headset.detail.view;
 
@@ -64,6 +66,12 @@
     public final Map<Integer, SparseIntArray> tabConfigs = new LinkedHashMap<>();
 
     public RecordTabLayoutBinding binding;
+
+    /**
+     * The posted mode check. It is kept in a field because removeCallbacks needs the same instance
+     * to drop a check that is still waiting.
+     */
+    private final Runnable tabModeCheck = this::checkTabModeNow;
 
     public RecordTabLayout(Context context) {
         this(context, null);
@@ -93,6 +101,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.tabLayout.setEdgeEffectColor(Color.parseColor("#272B35"));
         }
+
+        // Rotation, split screen or folding can resize the row after the first check, so each new
+        // width asks for another one. A layout that keeps the width is ignored; the check itself
+        // causes such layouts.
+        binding.tabLayout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                requestTabModeCheck();
+            }
+        });
 
         addTab(0, R.string.t_records, R.drawable.selector_tab_record);
         addTab(1, R.string.call_summary, R.drawable.selector_tab_summary);
@@ -165,6 +183,10 @@
         });
 
         mediator = new TabLayoutMediator(binding.tabLayout, viewPager, (tab, pos) -> {
+            // The mediator also runs this when it rebuilds the tabs after the pages change. New
+            // tabs have no gaps yet and may no longer fit, so every build asks for a check, even
+            // for a page without a config.
+            requestTabModeCheck();
             // Inflated without a parent because the binding's root is handed to the tab as its
             // custom view.
             ItemTabLayoutBinding itemTabLayoutBinding = ItemTabLayoutBinding.inflate(LayoutInflater.from(getContext()));
@@ -203,6 +225,41 @@
         }
     }
 
+    /**
+     * Posts one mode check, so that it runs after the current layout pass or tab build. A check
+     * that is still waiting is replaced, so building four tabs leads to a single check.
+     */
+    private void requestTabModeCheck() {
+        binding.tabLayout.removeCallbacks(tabModeCheck);
+        binding.tabLayout.post(tabModeCheck);
+    }
+
+    /**
+     * Does nothing while the row has no tabs or no width. Getting either one requests a new check.
+     */
+    private void checkTabModeNow() {
+        if (binding.tabLayout.getTabCount() == 0 || binding.tabLayout.getWidth() == 0) {
+            return;
+        }
+        updateTabMode();
+        if (binding.tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE) {
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the row to the selected tab, which may lie outside a row that has become too narrow.
+     * Posted because the tabs get their scrollable widths only in the next layout pass.
+     */
+    private void revealSelectedTab() {
+        binding.tabLayout.post(() -> {
+            final int selected = binding.tabLayout.getSelectedTabPosition();
+            if (selected >= 0) {
+                binding.tabLayout.setScrollPosition(selected, 0F, true);
+            }
+        });
+    }
+
     public final void scheduleTabModeUpdate() {
         ViewLayoutKt.whenLaidOut(binding.tabLayout, this::updateTabModeNow);
     }
@@ -211,9 +268,13 @@
      * Adds up each tab's natural width plus a 4 dp left gap for every tab after the first, then
      * chooses scrolling only when the sum exceeds the row width. For example, four 300 px tabs on
      * a 3.0 density screen add up to 1200 + 3 × 12 = 1236 px, so a 1080 px row scrolls and a 1440
-     * px row uses fixed, filled tabs.
+     * px row uses fixed, filled tabs. The result depends only on the tabs and the row width, not on
+     * the mode that an earlier check chose, so the check can be repeated at any time.
      */
     public final void updateTabMode() {
+        // A scrollable row gives its tabs a minimum width that would count as content below, so
+        // the tabs are always measured in fixed mode. Scrolling is set again at the end if needed.
+        binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // 检查Tab是否显示完全
         final int tabCount = binding.tabLayout.getTabCount();
         final int tabLayoutWith = binding.tabLayout.getWidth();
@@ -233,11 +294,14 @@
             if (params instanceof MarginLayoutParams) {
                 MarginLayoutParams p = (MarginLayoutParams) params;
                 p.setMargins(tabSpace, 0, 0, 0);
+                // Changing the margins in place requests no layout. Rebuilt tabs may need one even
+                // when neither their padding nor the mode changes.
+                currTabView.setLayoutParams(p);
             }
             // Padding is cleared first so the measured width holds only the tab's content.
             currTabView.setPadding(0, 0, 0, 0);
             // Measuring with 0 for both specs means unspecified, which gives each tab its content
-            // width whatever the current mode.
+            // width instead of its share of the row.
             currTabView.measure(0, 0);
 
             int tabItemWidth = currTabView.getMeasuredWidth();
